The payment handler sheet can always be swiped away: swipe-to-close is hard-wired to true and the sheet always reports the one static configuration that allows swipe dismissal. While a payment is being confirmed, the owner of the sheet needs to stop the user from dismissing it by a swipe, and turn swiping back on afterwards. Swiping should stay allowed by default, so current behaviour does not change.

Today canSwipeToClose returns true unconditionally, and getConfig returns DEFAULT_CONFIG. That is built once in the static block with swipeToDismiss set to true, hideOnScroll, hasCustomScrim and hasCustomToolbar set to false, and priority 9. Nothing the sheet's owner can assign affects either answer. Everything else that varies per sheet, such as the toolbar, content and footer views, the web contents and the back press handler, is a public field assigned from outside after construction. The property binder, for example, sets backPressHandler directly. So the gap is simply that swipe dismissal has no such knob.

I want a public boolean field, swipeToCloseEnabled, defaulting to true, in the same style as the other assigned fields. Two answers have to follow it together. canSwipeToClose returns the field. getConfig returns DEFAULT_CONFIG when the field is true and a second static configuration when it is false. The second configuration is identical except that swipeToDismiss is false. If only canSwipeToClose changed, the sheet would report a configuration that still claims swipe dismissal, and whichever of the two the controller consults would win. I keep both configurations static and immutable rather than building a fresh SheetConfig per instance or mutating the shared one. Mutating DEFAULT_CONFIG would leak into every other sheet, because it is public and shared. To avoid writing the same five assignments twice, the static block calls a small private factory that takes the swipeToDismiss value. That keeps the two configurations from drifting apart later.

DEFAULT_CONFIG keeps its name, visibility and contents, so anything that reads it directly still gets the same object with the same values. The new configuration is private. The property binder's use of footerView and backPressHandler does not change. The header comment describes the sheet as handing out "a shared static configuration", which becomes inaccurate, so I reword that line to say which of two shared configurations is returned. Whether the bottom sheet controller re-reads canSwipeToClose and getConfig on each gesture, or caches them when the content is shown, still has to be checked. It is probably queried at gesture time, but if it is cached the owner must set the field before showing the sheet.

For a freshly constructed sheet the results are exactly what they are now. canSwipeToClose gives true, and getConfig gives DEFAULT_CONFIG with swipeToDismiss true and priority 9. After the owner assigns swipeToCloseEnabled = false, canSwipeToClose gives false. getConfig then gives a configuration with swipeToDismiss false, while hideOnScroll, hasCustomScrim and hasCustomToolbar stay false and priority stays 9. Setting the field back to true returns the original object again.

A test should pin down three things. A new instance reports true and returns the very same DEFAULT_CONFIG instance. With the field false, it reports false and returns a configuration whose only difference is swipeToDismiss. Toggling the field does not alter DEFAULT_CONFIG.swipeToDismiss.

@@ -1,6 +1,7 @@
 /*
  * Supplies bottom-sheet content for a payment handler: it hands the sheet its toolbar and content
- * views, a shared static configuration, accessibility string ids for the closed, half and full
+ * views, one of two shared static configurations depending on whether swiping to close is
+ * currently enabled, accessibility string ids for the closed, half and full
  * states, and height ratios of 0.9 for full and 0.5 for half. The scroll offset comes from the
  * attached web contents, and back presses go to a handler that must be assigned before the sheet
  * receives one.
@@ -24,20 +25,33 @@
     public View footerView;
     public WebContents webContents;
     public Runnable backPressHandler;
+    /**
+     * Whether the user may dismiss the sheet by swiping it. Assigned from outside, for example
+     * while a payment is being confirmed; defaults to true.
+     */
+    public boolean swipeToCloseEnabled = true;
+
+    /** Same as {@link #DEFAULT_CONFIG} except that swiping does not dismiss the sheet. */
+    private static final SheetConfig NO_SWIPE_CONFIG;
 
     static {
+        DEFAULT_CONFIG = createConfig(true);
+        NO_SWIPE_CONFIG = createConfig(false);
+    }
+
+    private static SheetConfig createConfig(boolean swipeToDismiss) {
         SheetConfig config = new SheetConfig();
         config.hideOnScroll = false;
-        config.swipeToDismiss = true;
+        config.swipeToDismiss = swipeToDismiss;
         config.hasCustomScrim = false;
         config.hasCustomToolbar = false;
         config.priority = 9;
-        DEFAULT_CONFIG = config;
+        return config;
     }
 
     @Override
     public final boolean canSwipeToClose() {
-        return true;
+        return this.swipeToCloseEnabled;
     }
 
     @Override
@@ -46,7 +60,7 @@
 
     @Override
     public final SheetConfig getConfig() {
-        return DEFAULT_CONFIG;
+        return this.swipeToCloseEnabled ? DEFAULT_CONFIG : NO_SWIPE_CONFIG;
     }
 
     @Override
